The withdrawal confirmation dialog always lets the user press OK, even when the confirmation cannot lead to a real withdrawal. If the stored remaining-withdrawals count is zero, or the fee is as large as the amount so the user would get nothing, the dialog still shows OK and passes the click on. The remaining count is also read only once, when the dialog is built. It can be stale by the time the dialog is shown again.

The dialog should only accept a confirmation when a withdrawal is actually possible. The OK button should look disabled otherwise. The count shown should be current every time the dialog opens.

Right now the dialog reads `can_withdraw_times` from the app preferences once, inside `init()`, which runs from the constructor. That value is then only used as text: `setFeeDetail` appends it in red after `R.string.string_510` and puts it into `tvRemainWithdraw`. Nothing else looks at it. The OK area, `rlOK`, has a click listener that fires whenever a listener is registered. It reports the "next" event, calls `onConfirmWithdrawClick()` and dismisses.

So the dialog can tell the user "0 withdrawals remaining" and still let them confirm. The same happens with the fee breakdown. `setFeeDetail(price, taxation)` formats `price - taxation` as the amount received, but nothing stops that difference from being zero or negative. With price 500 and taxation 500, the first bullet shows the currency prefix followed by whatever `formatPrice(0)` gives, and OK is still live. The user confirms a withdrawal that pays nothing, and the activity behind it goes on to submit it.

The staleness is a smaller but related gap. A dialog instance kept in a field, as the phone-bill and third-party-wallet screens do with `confirmDialog`, may be shown more than once. The count it displays and would act on is whatever the preference held when the object was constructed. If the activity updates the preference after a successful withdrawal and reuses the same dialog, the user sees an outdated number.

I want one notion of "this confirmation can go through", checked in one place. It needs two inputs. The first is the remaining count, which must be above zero. The second is the net amount, `price - taxation`, which must be above zero once a fee breakdown has been supplied.

The second condition only applies after `setFeeDetail` has run. I don't want to break a caller that shows the dialog without ever setting a fee. So the dialog remembers whether a breakdown has been set and ignores the net amount until then. Both inputs become fields: `netAmount`, and a `feeDetailSet` flag that only `setFeeDetail` turns on.

Reading the count moves into a small private method that does exactly what `init()` did before: `getInt("can_withdraw_times", 0)` on the app preferences. Writing the red count into `tvRemainWithdraw` moves into its own method as well, with the same string and markup as today. That lets me call both again later without duplicating the HTML. `init()` calls the read method where the inline read used to be, so construction behaves as before.

To keep the count fresh, I override `onStart()`. It calls `super.onStart()`, re-reads the preference, and refreshes the label. The label is only refreshed if a fee breakdown has already been set. Today the label is filled only by `setFeeDetail`, and I don't want a bare dialog to suddenly show a count it never showed before. `setFeeDetail` also re-reads the count before writing the label, so its output is current even when it is called on an older instance.

A single `updateSubmitState()` applies the decision to the view. It calls `setEnabled` on `rlOK` and sets the alpha to 1f or 0.5f, so a blocked button looks blocked. I considered hiding the OK area instead. But a disappearing button in a two-button layout is more confusing than a dimmed one, and the "later" and close buttons must stay usable either way. I also can't add a new explanatory string without a new resource. The existing count text already tells the user why, at least for the zero-remaining case.

I call `updateSubmitState()` in four places: at the end of `init()`, at the end of `setFeeDetail`, from `onStart()`, and inside the click guard. That way the button is right whatever order the caller uses.

A disabled `RelativeLayout` normally won't deliver the click. Even so, the listener checks the condition first and returns early without reporting the "next" event or calling the listener. This covers programmatic `performClick()` and any state change between drawing and tapping. When the guard trips, it re-applies the visual state so the screen matches what just happened.

The "later" path and the close icon are untouched. Cancelling is always allowed and still reports event 106 with type 2.

The default of 0 matters. If the preference has never been written, the present code shows "0" and allows confirmation. The new code shows "0" and blocks it. That is consistent with what the screen already tells the user, but it relies on the activities writing `can_withdraw_times` before opening the dialog. That is probably the case, since the value is meant to come from the server's withdrawal configuration, but it still has to be checked on the PayPal, phone-bill and wallet screens.

The public surface does not change: both constructors, `setOnConfirmWithdrawListener`, `setFeeDetail(int, int)` and the listener interface keep their signatures. The calls `setFeeDetail(item.withdrawNum, item.withdrawPaid)` and the `cashItems.get(selectedIndex)` variant compile as before. They get the same fee text and the same label, and the only visible difference is a dimmed OK button in the blocked cases.

Two examples. With the count at 3 and `setFeeDetail(1000, 100)`, `netAmount` is 900, the button stays enabled at full alpha, and confirming behaves exactly as now. With the count at 0 and the same amounts, or with the count at 3 and `setFeeDetail(500, 500)`, `netAmount` is 0 or the count fails. The button is disabled at half alpha, and a forced click neither reports nor calls the listener.

A test should pin down four things. A net amount of zero or less blocks confirmation even with withdrawals remaining. A zero count blocks it even with a positive net amount. A dialog never given a fee breakdown depends only on the count. And changing the preference, then showing the same instance again, updates both the label and the button state.

@@ -21,6 +21,8 @@
     private TextView tvCost;
     private TextView tvRemainWithdraw;
     private int can_withdraw_times;
+    private int netAmount;
+    private boolean feeDetailSet;
 
     public ConfirmSubmitDialog(Context context) {
         super(context);
@@ -41,8 +43,7 @@
         setContentView(R.layout.dialog_comfirm_submit);
         tvRemainWithdraw = (TextView) findViewById(R.id.tv_remains_withdraw_times);
         tvCost = (TextView) findViewById(R.id.tv_cost);
-        can_withdraw_times = AppContext.getInstance().getAppPreferences().getInt(
-                "can_withdraw_times", 0);
+        readRemainingTimes();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -55,6 +56,10 @@
         rlOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSubmittable()) {
+                    updateSubmitState();
+                    return;
+                }
                 if (mOnConfirmWithdrawListener != null) {
                     buryingPointClickNext();
                     mOnConfirmWithdrawListener.onConfirmWithdrawClick();
@@ -70,6 +75,8 @@
                 dismiss();
             }
         });
+
+        updateSubmitState();
     }
 
     public void setFeeDetail(int price, int taxation) {
@@ -78,7 +85,9 @@
             currency_init = "";
         }
         String tax = PriceFormatUtil.formatPrice(taxation);
-        String diff = PriceFormatUtil.formatPrice(price - taxation);
+        netAmount = price - taxation;
+        feeDetailSet = true;
+        String diff = PriceFormatUtil.formatPrice(netAmount);
         String p = PriceFormatUtil.formatPrice(price);
 
         String feeDetail = "" + getContext().getString(R.string.string_501) +
@@ -92,9 +101,43 @@
                 currency_init + tax, currency_init + diff, currency_init + p);
         tvCost.setText(Html.fromHtml(feeDetail));
 
+        readRemainingTimes();
+        showRemainingTimes();
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        readRemainingTimes();
+        if (feeDetailSet) {
+            showRemainingTimes();
+        }
+        updateSubmitState();
+    }
+
+    private void readRemainingTimes() {
+        can_withdraw_times = AppContext.getInstance().getAppPreferences().getInt(
+                "can_withdraw_times", 0);
+    }
+
+    private void showRemainingTimes() {
         String remainsWithdraw = getContext().getString(R.string.string_510) +
                 "<font color='#ff0000'>" + can_withdraw_times + "</font>";
         tvRemainWithdraw.setText(Html.fromHtml(remainsWithdraw));
+    }
+
+    private boolean isSubmittable() {
+        if (can_withdraw_times <= 0) {
+            return false;
+        }
+        return !feeDetailSet || netAmount > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = isSubmittable();
+        rlOK.setEnabled(enabled);
+        rlOK.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void buryingPointClickNext() {
